Five methods of this window style helper each repeat the same sequence: read the decor view's system UI flags, then set or clear some of them. Each copy can drift apart from the others. Every such toggle should go through one shared path, and callers should see identical behaviour.

Five methods toggle system UI visibility flags: `setNavBarHidden`, `setFullscreenLayout`, `setImmersive`, `setStatusBarVisible` and `setStatusBarDarkMode`. Each one fetches `window.getDecorView()`, reads `getSystemUiVisibility()`, and writes back either `flags | x` or `flags & ~x`. The window-flag methods already share a private `setFlag(window, flag, on)` that chooses between `addFlags` and `clearFlags`. The system UI flag methods have no such helper, so the same three lines are copied five times. Only the mask and the boolean differ between the copies.

I want a private counterpart to `setFlag` that takes a window, a mask and a boolean, and sets or clears that mask on the decor view. Each public method then becomes a one-line call. I am keeping the helper separate from `setFlag` rather than merging the two, because they act on different things: window layout flags versus decor view visibility bits. One combined method would need a mode switch, which hides that difference. Public names and signatures stay exactly as they are, so calls from other classes need no change.

Two cases need care. `setStatusBarVisible` is inverted: `visible` clears `SYSTEM_UI_FLAG_FULLSCREEN`, so it must pass `!visible`. For example, with current flags of `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN`, calling it with `visible = true` gives `SYSTEM_UI_FLAG_LAYOUT_STABLE` today and must give the same after the change. `setStatusBarDarkMode` keeps its API 23 check around the call, so on older devices it still does nothing. The multi-bit masks in `setFullscreenLayout` and `setImmersive` work unchanged, because `| mask` and `& ~mask` set or clear all bits together. As an example, `setImmersive(window, false)` on flags `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN` leaves only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, before and after.

A test with a mocked window and decor view should pin down each method for both boolean values. It should check that the bits outside the method's own mask are kept, and that the visibility toggle is inverted. It should also check that the dark mode call makes no write below API 23.

@@ -24,10 +24,7 @@
 
     /** Hides the navigation bar, or shows it again. */
     public static void setNavBarHidden(Window window, boolean hidden) {
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(hidden ? flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                : flags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        setUiFlag(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hidden);
     }
 
     /** Lets the window cover the whole screen, status bar included, or gives the bar its room back. */
@@ -37,18 +34,12 @@
 
     /** The window's content lays out under the status bar too, or below it. */
     public static void setFullscreenLayout(Window window, boolean fullscreen) {
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(fullscreen ? flags | layout : flags & ~layout);
+        setUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, fullscreen);
     }
 
     /** The bars hide until the user swipes them in, or stay. */
     public static void setImmersive(Window window, boolean immersive) {
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decor.setSystemUiVisibility(immersive ? flags | hidden : flags & ~hidden);
+        setUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN, immersive);
     }
 
     /** A bar at the top keeps clear of the status bar. */
@@ -58,9 +49,7 @@
 
     /** Shows the status bar, or hides it. */
     public static void setStatusBarVisible(Window window, boolean visible) {
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(visible ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        setUiFlag(window, View.SYSTEM_UI_FLAG_FULLSCREEN, !visible);
     }
 
     /** A translucent status bar exists from API 19. */
@@ -71,11 +60,15 @@
     /** Dark status bar icons (for a light bar) exist from API 23; earlier the call does nothing. */
     public static void setStatusBarDarkMode(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
+    }
+
+    /** Sets or clears the given system UI visibility bits on the window's decor view, keeping the others. */
+    private static void setUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     /** Tints the status bar dark (as in play, over the pages), or clears it again. */
